The paste button on the pairing reply step only looks at the text of the first clipboard item, parsed whole. A reply that arrives with extra lines around it, such as a greeting copied along from a chat, or that sits in a later clip item, is rejected as "not a reply". The user then has to trim the text by hand and paste again. The button should find the reply wherever it sits in the clipboard. When there is no usable reply, it should still report the most useful of the existing errors, and single-item, single-line pastes should behave exactly as before.

Today `pasteReply` takes the primary clip and coerces only item 0 to text. It hands that whole string to `Sealing.parse` together with `Storage.peers`. A missing or empty clip gives a null outcome. The resulting `Outcome` then goes through the existing branches: not an `AckResult` gives the "not a reply" error, `mine` gives the own-reply error, a non-null `known` gives the known-peer error, and anything else clears the error and stores a `PairingResult` in `inviteState`. The comment above the clip read says outright that only the first item is read.

Two gaps follow from that. First, any further clip items are never looked at. Second, the parser sees the item's text as one unit. When someone copies a message like "here you go" followed by the reply on the next line, the whole string is probably not something `Sealing.parse` accepts as a reply. The user gets `pairing_not_reply` even though a valid reply is right there in the clipboard. Pasting from chat apps is the normal way to move this reply around, so this is the common case, not a corner case.

What I want is for the handler to look at more candidate strings and pick the best outcome among them. The candidates for each clip item are the whole text first, exactly as today, then each non-blank line of it, trimmed. Lines that repeat a candidate already in the list are skipped. A one-line clipboard therefore produces only one parse call with the same argument as now, unless it has surrounding whitespace, in which case the trimmed form is tried as well.

Picking the best outcome needs an ordering. I rank outcomes in a small static helper. Anything that is not an `AckResult`, including null, ranks 0. An ack marked `mine` ranks 1. An ack with a non-null `known` ranks 2. A fresh reply ranks highest, under a named constant `FRESH`. The order inside one outcome follows the existing branches, which check `mine` before `known`, so a single outcome is still described by the same message it gets today. Across candidates, a known-peer ack beats an own ack because it names a specific peer id, which tells the user more. Both beat "not a reply", since they show the user did copy a reply, just the wrong one.

The loop keeps the highest-ranked outcome seen so far and only replaces it on a strictly higher rank. On a tie the earliest candidate wins, which keeps the whole text ahead of its lines. As soon as a fresh reply turns up, both loops stop: the inner one breaks and the outer condition checks `best < FRESH`. Stopping there avoids needless parses, and there is nothing better to find. The starting value of `best` is -1, so even an all-failing clipboard records the first parsed outcome. That outcome may be null, which the branches already treat as not a reply.

I considered simply trimming the single text before parsing. That fixes stray whitespace but not a reply embedded among other lines, and it still ignores later items. I also considered trying to cut the reply out of the text by its shape. That would mean knowing the sealed format here, and that knowledge belongs to `Sealing`. Letting `Sealing.parse` judge each candidate keeps the format knowledge in one place and costs only a few extra parse calls on short clipboard text.

Example one: the clipboard holds one item, "Here is my answer" on the first line and a valid fresh reply on the second. Today the whole string is parsed, probably fails, and the error becomes the `pairing_not_reply` string. With the new loop, the whole text ranks 0 and the first line ranks 0. The second line parses as a fresh `AckResult` with rank 3, so the error is cleared and `inviteState` receives the `PairingResult`.

Example two: two clip items, the first an unrelated note and the second the reply alone. Today only item 0 is read and the user sees "not a reply". Now item 0's candidates all rank 0, item 1's whole text ranks 3, and pairing completes. A third case: one line is the user's own reply and another is a reply from an already known peer. The known-peer message wins, with its peer id, instead of whichever happened to come first.

Edge cases. A null clip and a clip with zero items both give a count of 0, skip the loop, and leave `outcome` null, as before. `coerceToText` returning null for an item skips that item instead of ending the search. Line splitting handles `\n`, `\r\n` and a lone `\r`. Blank lines are dropped, and `result.contains` keeps a single-line text from being parsed twice. The split uses a regex, which is fine here because clipboard text for this step is small.

Other things this touches: the new helpers need `java.util.ArrayList`, so that import comes in. The file header comment and the class Javadoc both describe the paste handler, and the comment above the clip read states that only the first item is read. All three become false and get reworded. The error-reporting branches, the strings they set, and what gets stored in `inviteState` stay as they are. Callers construct `SectionContent` with the same arguments and keep working unchanged.

A test should pin down several things. A single clean reply still yields a `PairingResult` with one parse. A reply on the second line of a multi-line item is found. A reply in a second clip item is found. An all-garbage clipboard still sets `pairing_not_reply`. When candidates yield both a `mine` ack and a `known` ack, the known-peer message with its id is shown. It is also worth asserting that parsing stops at the first fresh reply, so a later candidate cannot override it.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a pairing or group card in Compose. Kind 0 shows one paste button whose
- * handler reads the clipboard and parses it with Sealing. It then either writes an error into
- * replyState or stores a PairingResult in inviteState. Kind 1 shows a toggle button for each
+ * handler reads every clipboard item, whole and line by line, and parses each piece with
+ * Sealing. From the best outcome it then either writes an error into replyState or stores a
+ * PairingResult in inviteState. Kind 1 shows a toggle button for each
  * contact name and keeps the choice in the shared selected set. Each constructor fills only the
  * fields of its kind and leaves the others null.
  */
@@ -13,12 +14,14 @@
 
 import com.selvoto.keyboard.preview.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Card body: kind 0 is the reply step (paste the friend's reply: a pairing reply becomes the
- * result, anything else the error), kind 1 the group's member selection (a tap toggles a contact).
+ * Card body: kind 0 is the reply step (paste the friend's reply, even among other lines or clip
+ * items: a pairing reply becomes the result, otherwise the most telling error is shown), kind 1
+ * the group's member selection (a tap toggles a contact).
  */
 public final class SectionContent implements TernaryFunction {
     public final byte kind;
@@ -29,6 +32,9 @@
     public final List contactNames;
     public final Set selected;
     public final StoredPage group;
+
+    // Rank of a fresh pairing reply, the only outcome that completes the reply step.
+    private static final int FRESH = 3;
 
     public SectionContent(Context context, StepPager page, MutableState inviteState, State replyState, byte kind) {
         this.kind = kind;
@@ -82,10 +88,29 @@
 
     private Object pasteReply() {
         ClipData clip = context.getSystemService(ClipboardManager.class).getPrimaryClip();
-        // Only the first clip item is read; a missing or empty clip leaves outcome null, which is
-        // reported as not a reply.
-        CharSequence text = clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).coerceToText(context);
-        Outcome outcome = text == null ? null : Sealing.parse(text.toString(), Storage.peers);
+        // Every clip item is read, and within each item the whole text and then each of its
+        // lines; the first fresh reply wins, otherwise the highest-ranked failure is reported. A
+        // missing or empty clip leaves outcome null, which is reported as not a reply.
+        Outcome outcome = null;
+        int best = -1;
+        int count = clip == null ? 0 : clip.getItemCount();
+        for (int i = 0; i < count && best < FRESH; i++) {
+            CharSequence text = clip.getItemAt(i).coerceToText(context);
+            if (text == null) {
+                continue;
+            }
+            for (String candidate : candidates(text.toString())) {
+                Outcome parsed = Sealing.parse(candidate, Storage.peers);
+                int rank = rank(parsed);
+                if (rank > best) {
+                    best = rank;
+                    outcome = parsed;
+                    if (rank == FRESH) {
+                        break;
+                    }
+                }
+            }
+        }
         // For kind 0 replyState must be a MutableState; it holds the error text for the reply
         // step, or null when there is none.
         MutableState error = (MutableState) replyState;
@@ -103,4 +128,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The whole text comes first, as it was always parsed; then each non-blank line, trimmed,
+    // unless it repeats a candidate already listed.
+    private static List<String> candidates(String text) {
+        List<String> result = new ArrayList<>();
+        result.add(text);
+        for (String line : text.split("\\r?\\n|\\r")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    // Orders outcomes by how useful they are to report, following the checks in pasteReply:
+    // not a reply, then the user's own reply, then a reply from a known peer, then a fresh one.
+    private static int rank(Outcome outcome) {
+        if (!(outcome instanceof AckResult)) {
+            return 0;
+        }
+        AckResult ack = (AckResult) outcome;
+        if (ack.mine) {
+            return 1;
+        }
+        return ack.known != null ? 2 : FRESH;
+    }
 }
